One unusable image record in the MediaStore can wipe out the whole folder listing in the image picker. A row whose file path column is null makes the scan yield nothing at all. An empty path resolves to a file with no parent folder, and that makes the grouping fail and return null. Either way, the user sees no folders even though most images are fine. Rows without a usable path should simply be left out, and every other image should still be grouped. The folder-name helper should also stop throwing on a path that has no folder segment.

Today queryImagePaths walks the cursor and wraps every DATA value in new File(...).getAbsolutePath(). The outer catch covers the whole loop. So if a single row has a null DATA value, new File(null) throws NullPointerException, the catch sets imagePaths to null, and every path collected so far is thrown away. The comment above that line even describes this as the expected result. groupImagesByFolder then finds imagePaths null, skips its body and returns the freshly created empty filelists. One bad row therefore means an empty gallery.

The second failure comes from the same kind of row, one step later. An empty DATA string does not throw in new File(""). getAbsolutePath turns it into the process working directory, which is probably "/" on a device. File("/").getParent() is null. The grouping loop puts that null into folderNames, the next loop adds it to the TreeSet, and TreeSet.add(null) throws NullPointerException. The catch in groupImagesByFolder then sets filelists to null. The comment in that loop already admits that a path without a separator ends this way. So the grouping has two different outcomes for broken input, an empty list or null, and neither shows the good images.

Here is a concrete case with three rows: "/sdcard/DCIM/Camera/a.jpg", null, "/sdcard/Pictures/b.png". Today the null row aborts the query, imagePaths becomes null, and groupImagesByFolder returns an empty list. The first and third images are simply lost. If the middle row is "" instead, the query succeeds, but the grouping hits the null parent and returns null. The adapter that consumes this list probably cannot show anything in either case.

The fix I want is to drop individual rows that cannot name a file and keep the rest. In queryImagePaths I read cursor.getString(0) into a local first. If it is null or has length zero, I continue to the next row. Otherwise I resolve it as before. That covers both the null and the empty DATA value at the point where they enter. It also keeps the rule "a row that names no file is not an image path" in the method whose job is producing paths.

I also want groupImagesByFolder to be robust on its own, because a non-empty absolute path can still lack a parent, for example a DATA value of "/". So folderNames stays one entry per image path, in the same order as imagePaths. A null parent is stored as null in that list and is left out only when the TreeSet of distinct folders is filled. The matching loop then compares allfolderNames[i] against folderNames.get(j) instead of rebuilding new File(...).getParent() for every pair. A null entry never equals a folder name, so a parent-less path lands in no FileTraversal, and no exception escapes.

The code itself suggests another way: let the exceptions happen and rely on the catch blocks, which is what it does today. That is exactly the problem, because the catches are per method, not per row. Wrapping each row in its own try/catch would also work. But it would silently swallow anything else that goes wrong, such as a cursor failure, and keep iterating. An explicit test for the one condition that is known to be bad is narrower and easier to read. Other unexpected exceptions should still end in null, as the header comment says. That sentence has to be reworded so it no longer suggests every malformed row causes a null result.

Keeping folderNames parallel to imagePaths, instead of skipping null parents before adding, matters for the matching step. If I skipped them there, index j in folderNames would no longer line up with index j in imagePaths, and the match would attach the wrong paths to folders. With the null kept in place, the indexes stay aligned and the comparison is a plain lookup. The ordering guarantees the existing comments rely on are untouched. The TreeSet still sorts distinct folders, filelists is still built in that order, and paths within a folder still follow query order, because the inner loop still runs j upward over imagePaths.

The private getFolderName helper has the same weakness in a different form. It indexes pathnames.length - 2 without checking the length. "a.jpg" splits to a single element, so it indexes -1 and throws ArrayIndexOutOfBoundsException. A trailing-slash string like "abc/" does the same, because split drops trailing empty strings. Since the method is private, changing it cannot break anything outside the class. I make it return null when fewer than two segments exist, which matches its existing null default and the "no folder" meaning. "/sdcard/DCIM/a.jpg" still gives "DCIM". "/a.jpg" splits to "" and "a.jpg" and still gives "", exactly as before.

Under the new lines, the three-row example gives two FileTraversal entries. "/sdcard/DCIM/Camera" sorts before "/sdcard/Pictures", so the first entry is named "Camera" with paths ["/sdcard/DCIM/Camera/a.jpg"], and the second is "Pictures" with ["/sdcard/Pictures/b.png"]. The null row is gone. With "" in the middle, the result is the same, because the empty row is now skipped in the query. If every row is unusable, imagePaths is an empty list and groupImagesByFolder returns an empty list rather than null.

Callers notice only that they get data where they used to get an empty list or null. The ImageScanner(Context) constructor and loadBitmap are untouched, so the way the adapter and the activity create and use the scanner still compiles and behaves the same. Well-formed data gives exactly the same folders, names and path order as today. A null cursor still ends in a null result from queryImagePaths, because that is outside the scope of malformed rows.

Edge cases I want to keep in mind: a DATA value that is only whitespace is not empty, so it resolves to a path under the working directory and gets grouped like any relative path. That is the current behaviour and is not a missing-file problem. Duplicate paths still appear twice in their folder, as before. Paths whose parents differ only above the last segment, such as "/a/Camera/x.jpg" and "/b/Camera/y.jpg", still become two entries both named "Camera". That is intentional and documented.

A test should stub the content resolver with a cursor that returns a mix of null, "", "/" and normal paths. It should assert that groupImagesByFolder returns a non-null list containing only the folders of the normal paths, in sorted order, with each folder's paths in query order. A second test should check that getFolderName returns null for "a.jpg" and still returns "DCIM" for "/sdcard/DCIM/a.jpg".

@@ -3,8 +3,9 @@
  * background decodes. groupImagesByFolder calls queryImagePaths and collects each path's parent
  * directory. It dedups and sorts those directories, creates one FileTraversal per folder named by
  * its last segment, and then fills each traversal's paths. loadBitmap wraps a BitmapLoadTask that
- * reads files through the context held here. Both query methods return null when an exception
- * escapes their body.
+ * reads files through the context held here. Rows without a usable file path, and paths without a
+ * parent folder, are skipped instead of failing the whole scan; both query methods still return
+ * null when any other exception escapes their body.
  */
 package com.dallefen.zkalljar.upimg;
 
@@ -34,11 +35,11 @@
     private static String getFolderName(String path) {
         // Returns the second-to-last segment of a slash-split path; for example,
         // "/sdcard/DCIM/a.jpg" splits to "", "sdcard", "DCIM", "a.jpg" and gives "DCIM". A path
-        // with no slash indexes -1 and throws ArrayIndexOutOfBoundsException.
+        // with fewer than two segments, such as "a.jpg", names no folder and gives null.
         String[] pathnames;
         String folderName = null;
         pathnames = path.split("/");
-        if (pathnames != null) {
+        if (pathnames != null && pathnames.length >= 2) {
             folderName = pathnames[pathnames.length - 2];
         }
         return folderName;
@@ -66,9 +67,14 @@
                     data, proj, null, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    // A row with a null DATA value makes new File throw, so the whole result
-                    // becomes null.
-                    absolutePath = new File(cursor.getString(0)).getAbsolutePath();
+                    String rawPath = cursor.getString(0);
+                    // A row with a null or empty DATA value names no file. Skip it so one broken
+                    // MediaStore entry does not discard every other image; an empty value would
+                    // otherwise resolve to the working directory, which may have no parent.
+                    if (rawPath == null || rawPath.length() == 0) {
+                        continue;
+                    }
+                    absolutePath = new File(rawPath).getAbsolutePath();
                     imagePaths.add(absolutePath);
                 }
             } finally {
@@ -99,13 +105,18 @@
                 TreeSet hs = new TreeSet();
                 for (int i = 0; i < imagePaths.size(); i++) {
                     // getParent is the full directory, e.g. "/sdcard/DCIM/Camera" for
-                    // "/sdcard/DCIM/Camera/a.jpg". A path without a separator gives null, which
-                    // TreeSet rejects with NullPointerException, so the method returns null.
+                    // "/sdcard/DCIM/Camera/a.jpg". A path without a parent, such as "/", gives
+                    // null. The null is kept so folderNames stays index-aligned with imagePaths.
                     folderName = new File((String) imagePaths.get(i)).getParent();
                     folderNames.add(folderName);
                 }
 
                 for (int i = 0; i < folderNames.size(); i++) {
+                    // TreeSet rejects null, so a path without a parent gets no folder entry
+                    // instead of failing the whole grouping.
+                    if (folderNames.get(i) == null) {
+                        continue;
+                    }
                     hs.add(folderNames.get(i));
                 }
 
@@ -125,12 +136,13 @@
 
                 // Paths match on the full parent folder path, so "/a/Camera/x.jpg" and
                 // "/b/Camera/y.jpg" land in separate entries. Within a folder, paths keep query order.
+                // A path whose parent is null equals no folder name, so it lands in no entry.
                 for (int i = 0; i < filelists.size(); i++) {
-                    // Each folder scans every path; adding relies on new FileTraversal() providing
-                    // a non-null paths list, otherwise the catch returns null.
+                    // Each folder scans every path through its precomputed parent in folderNames;
+                    // adding relies on new FileTraversal() providing a non-null paths list,
+                    // otherwise the catch returns null.
                     for (int j = 0; j < imagePaths.size(); j++) {
-                        if (allfolderNames[i]
-                                .equals(new File((String) imagePaths.get(j)).getParent())) {
+                        if (allfolderNames[i].equals(folderNames.get(j))) {
                             ((FileTraversal) filelists.get(i)).paths
                                     .add((String) imagePaths.get(j));
                         }
